The countdown on the step-four screen reaches screen readers only as clock digits such as 02:05, which can be read out unclearly. Give it a spoken description in minutes and seconds, in the screen's language, wherever the platform can format one. The visible text must stay the same.

The countdown handler turns the seconds into a clock string with DateUtils.formatElapsedTime and puts it in timerText after a string resource and a space. That text is all the handler gives the view. A screen reader therefore has only the digits to work from: for 125 it gets the label and 02:05, which may come out as a time of day or as loose numbers. Nothing here says that the value is a duration.

I want to keep the compact text for sighted users and set a content description beside it, since accessibility services prefer that over the text. Changing the visible string to words would make it longer and could upset the layout. Writing the words by hand would need plural resources for every language. The platform's MeasureFormat already knows unit names and plurals, so I use its wide form. I take the locale from the fragment's resources, because the label comes from the fragment's strings and both halves should be in one language.

MeasureFormat and the configuration's locale list arrive with API 24. I don't know the app's minimum version from this code, so I guard the block with a version check; older devices keep the digits alone. Below one minute I leave the minutes out, to avoid a reading that starts with zero minutes. Past an hour I keep counting in minutes, which seems acceptable because a countdown on this screen is probably short. The description has to be refreshed on every value, otherwise it would go stale while the text moves on.

With 125, the visible text is the label plus 02:05 both before and after; the new description in English is the label plus roughly "2 minutes, 5 seconds". With 45, the text ends in 00:45 and the description names only the seconds. A test should pin down both values, the 59 to 60 boundary, and that the visible text is unchanged.

@@ -10,6 +10,10 @@
 
 import app.ui.binding.FragmentForgotIdStepFourBinding;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -46,7 +50,19 @@
                // formatElapsedTime renders seconds as MM:SS, or H:MM:SS past an hour. For example,
                // 125 becomes 02:05, which is appended after a string resource and a space.
                String elapsed = DateUtils.formatElapsedTime(seconds);
-               ((FragmentForgotIdStepFourBinding)this.fragment.requireBinding()).timerText.setText((CharSequence)(this.fragment.getString(2131951955) + " " + elapsed));
+               String label = this.fragment.getString(2131951955);
+               ((FragmentForgotIdStepFourBinding)this.fragment.requireBinding()).timerText.setText((CharSequence)(label + " " + elapsed));
+               // Screen readers get the time in words instead of clock digits. Minutes are left out
+               // below one minute and keep counting past an hour. MeasureFormat needs API 24.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                  MeasureFormat format = MeasureFormat.getInstance(
+                     this.fragment.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+                  Measure secondsPart = new Measure(seconds % 60, MeasureUnit.SECOND);
+                  String spoken = seconds < 60
+                     ? format.formatMeasures(secondsPart)
+                     : format.formatMeasures(new Measure(seconds / 60, MeasureUnit.MINUTE), secondsPart);
+                  ((FragmentForgotIdStepFourBinding)this.fragment.requireBinding()).timerText.setContentDescription(label + " " + spoken);
+               }
             }
 
             result = Unit.INSTANCE;
